When a scene panel button loses its stored scene, its row goes back to 未绑定 but keeps the old binding's id and local scene id, and rows past the sixth also keep the old icon. Such a row should be indistinguishable from a never-bound one, so later actions don't use a dead binding.

On each emission the collector in observeScenePanelButton walks the existing rows and restores wayNumber, name and sceneName, plus sceneSetName when i is below uPanelButtonIcons.size. That reset loop never touches id or localSceneId. The rows are edited in place, so whatever an earlier emission stored in those two fields survives the reset. The stored bindings are probably laid over the rows further on in the same collector, and only for buttons that still have one. A button whose binding has disappeared therefore keeps its old id. The unbind and bind handlers probably decide from that id whether a scene is attached, so they would act on a binding that no longer exists.

Take the first row with id "b1" and an emission that no longer contains its binding. Today the row ends up with sceneName 未绑定 and id still "b1"; with the new reset, id and localSceneId return to the values a new ScenePanelButton has. For a row at index 7, the icon condition is false, so today sceneSetName keeps the previous scene's icon. It will now go back to the default of a new ScenePanelButton. Rows at index 0 to 5 still get their entry from uPanelButtonIcons.

initButtons fills new rows with the same four assignments, and the bug comes from the two copies looking equivalent while only one of them starts from a clean object. I prefer one resetButton that both loops call, so the initial state and the reset state cannot drift apart. Clearing the two ids in the collector alone would be shorter, but it would leave the icon gap and the duplication. Replacing the adapter's items with new objects is another option, but a handler or dialog may still hold a row's button, so I keep editing in place. I take the cleared values from a fresh ScenePanelButton instead of hard-coding them, because that is what an untouched row already carries.

The "07" labels are still applied after the loop in both places, so they keep overriding the default names. One thing to check is that configuring the device after an unbind does not need the button's old id, since an emission may now clear it in between. A test should emit a binding and then an empty list, and compare every field of the row with a freshly initialised one, for an index below six and for one above.

@@ -139,16 +139,26 @@
         }
     }
 
+    /**
+     * Puts a row into its unbound state, dropping everything a former binding left on it.
+     */
+    private fun resetButton(button: ScenePanelButton, index: Int) {
+        val blank = ScenePanelButton()
+        button.id = blank.id
+        button.localSceneId = blank.localSceneId
+        button.wayNumber = index + 1
+        button.name = "按钮${index + 1}"
+        button.sceneName = "未绑定"
+        button.sceneSetName = if (index < uPanelButtonIcons.size) uPanelButtonIcons[index] else blank.sceneSetName
+    }
+
     private fun initButtons() {
         val buttons = mutableListOf<ScenePanelButton>()
         // For example, type "08" gives 6 rows with wayNumber 1 to 6, named 按钮1 to 按钮6, each marked
         // 未绑定 and given the icon code at its index.
         for (i in 0 until getButtonSize()) {
             val button = ScenePanelButton()
-            button.wayNumber = i + 1
-            button.name = "按钮${i + 1}"
-            button.sceneName = "未绑定"
-            if (i < uPanelButtonIcons.size) button.sceneSetName = uPanelButtonIcons[i]
+            resetButton(button, i)
             buttons.add(button)
         }
         // Type "07" has 3 rows, relabelled as single press, double press and long press.
@@ -170,11 +180,7 @@
                     .collect {
                         //初始buttons
                         for (i in 0 until buttonRVAdapter.itemCount) {
-                            val button = buttonRVAdapter.getItem(i)
-                            button.wayNumber = i + 1
-                            button.name = "按钮${i + 1}"
-                            button.sceneName = "未绑定"
-                            if (i < uPanelButtonIcons.size) button.sceneSetName = uPanelButtonIcons[i]
+                            resetButton(buttonRVAdapter.getItem(i), i)
                         }
                         if (mDevice.productType == "07") {
                             buttonRVAdapter.getItem(0).name = "按一下"
